The security sheet's multi-step flows are hard to follow. Requests to the server are written as callbacks inside callbacks, so confirming a phone number and then reserving it, or resetting a password and then reloading the session, reads inside out, and each further step would nest one level deeper. Please make these flows read from top to bottom in the order in which they happen, with the point where a failure ends the flow easy to see. The behaviour must stay the same: same requests, same order, same error messages, same navigation and dismissal.

The local `request` helper takes two lambdas: `call`, which is a suspend function returning an `ApiResult`, and `then`, which receives the unwrapped value. It launches a coroutine in `scope`, waits for `call`, and then either runs `then` or passes `errorMessage(result)` to `onError`. That is a callback API wrapped around functions that can already suspend. The cost of the wrapping is that a caller cannot simply write the next request on the next line.

For a single request this is only dense. The tap on a phone number, for instance, puts a click lambda, a request lambda and a continuation lambda on one line, followed by the button's content lambda. The reader has to count braces to see which block runs on the click and which runs after the server has answered.

Where one request depends on another, the nesting matters more. In the Verify step, `attemptVerification` has a continuation that calls `request` again for `reservePhone`, which has its own continuation that calls `showCodes`. The password step has the same shape with `requestReset`, `SessionRecord.load()` and `onDismiss`. Since `then` is not a suspend function, the inner call has no choice but to launch a second coroutine from inside the first one.

Coroutines exist to avoid this style, so I want each step to be one `scope.launch` block whose requests stand one below the other. What is missing for that is a way to take the value out of an `ApiResult`, or to stop the step when there is none. I add a small private inline extension, `valueOr`, which returns the value on success and calls its lambda with the error message on failure. The lambda's return type is `Nothing`, so the compiler insists that it leaves the step.

A call site then reads `valueOr { return@launch report(it) }`. This is the shape that Kotlin's own `getOrElse` has when it is combined with an early return, so it should look familiar. The extension has to be `inline`, because `return@launch` from a nested lambda is only allowed when that lambda is inlined. A local function cannot be inline, so `valueOr` lives at the top level, while `report` stays local because it needs `callbacks`.

I consider a helper that reports the failure and returns null, used with `?: return@launch`. It is shorter, but it makes a successful null value look the same as a failure. `request` places no non-null bound on `T`, and several results here are never used, so their types are not apparent from the calls. With `valueOr` a null value inside a success still counts as a success, exactly as it does in the present `when`.

Another option is to make `then` a suspend lambda, so that the inner request could run in the same coroutine. That would remove the second launch but keep the inside-out reading, which is the actual complaint. Throwing on failure and catching in one central place would also flatten the code, but it would hide the exit points and turn an ordinary server refusal into an exception.

Take the Verify step in phone mode with code `123456`, where the server accepts the code and `reservePhone` returns three codes. Today the first coroutine receives the success and runs `then`, which launches a second coroutine for `reservePhone`, and its continuation calls `showCodes` with the three codes and `MfaType.PhoneCode`. Under the new lines a single coroutine makes both requests and then makes the same `showCodes` call. With an empty list, `showCodes` still invokes `onDismiss`.

Now suppose the server refuses the code `000000`. Today the `Failure` branch sends the message to `onError`, and `then` never runs, so `reservePhone` is not called. In the new form `valueOr` passes the same `errorMessage` text to its lambda, `report` hands it to `onError`, and `return@launch` ends the coroutine before the `reservePhone` line. The rule that a number is reserved only after its code has been accepted is now visible as the order of two statements.

The password step follows the same pattern. If `requestReset` fails, its message is reported and the session is not reloaded. If the reset succeeds but `SessionRecord.load()` fails, that second message is reported and the sheet stays open, because `onDismiss` comes after both guards. The existing comment above that branch promises exactly this, so it remains correct.

The requests that start from a `LaunchedEffect` need some care. It is tempting to run them directly in the effect's own coroutine, since that is already a suspend context. Today, however, they go through `request` and therefore run in `scope`, which belongs to the whole composable. In the effect's coroutine they would be cancelled as soon as their branch leaves or the effect's key changes, even while the sheet is still there. That is a change of behaviour nobody asks for, so I keep `scope.launch` inside the effects and say why in a comment.

The moment at which state is read also stays the same. `code` and `password` are read today inside the `call` lambda, which runs in the launched coroutine, and I read them inside the launched coroutine as well. In the Verify step the `when` over `action.mode` moves into the launch, so both modes share one block. The one internal difference is that the second request of a flow no longer has a coroutine of its own, and it still belongs to the same `scope`, so it is cancelled with the sheet as before.

Some comments have to follow the code. The header describes a local request helper that continues with the unwrapped value, which would no longer be true, so it should describe steps that make their requests in order. The remark that a click handler returns before the requests finish is still useful, so it moves next to `report`. The example about an empty list and three codes stays beside the `showCodes` call that it explains.

A test should pin down the sequences rather than the helper. With a fake API, a refused phone code should give exactly one `onError` and no `reservePhone` call, and an accepted code should give `attemptVerification` followed by `reservePhone` and then either navigation or dismissal. For the password step, a failing reload after a successful reset should report one message and never call `onDismiss`. These cases should pass both before and after the change, which makes them a fair check that only the form is different.

@@ -1,9 +1,9 @@
 /*
  * Turns each MfaAction into a sheet body, and each user step into a server request or a callback
- * that moves the sheet on. Requests run through the local request helper: failures go to onError
- * as messages, and successes continue with the unwrapped value. Adding a phone factor, creating
- * backup codes or verifying a code ends in showCodes, which opens the backup-codes step or closes
- * the sheet.
+ * that moves the sheet on. A step is one coroutine that makes its requests in order: the first
+ * failure goes to onError as a message and ends the step, a success yields its unwrapped value.
+ * Adding a phone factor, creating backup codes or verifying a code ends in showCodes, which opens
+ * the backup-codes step or closes the sheet.
  */
 package app.security.mfa
 
@@ -43,21 +43,24 @@
 import userprofile.phone.UserProfileAddPhoneView
 import verify.VerifyBottomSheetMode
 
+/**
+ * The value of a successful result. A failure goes to [onFailure] as its message, and [onFailure]
+ * has to leave the calling step, so the code after the call runs only on success.
+ */
+private inline fun <T> ApiResult<T>.valueOr(onFailure: (String) -> Nothing): T = when (this) {
+    is ApiResult.Success -> value
+    is ApiResult.Failure -> onFailure(errorMessage(this))
+}
+
 /** The body of the security sheet for one [action]; each step moves on through [callbacks]. */
 @Composable
 fun MfaSheetContent(action: MfaAction, callbacks: BottomSheetCallbacks) {
     // Bound to this composition, so requests still running are cancelled when the sheet leaves.
     val scope = rememberCoroutineScope()
-    // Runs a request; a failure shows its message, a success goes on.
-    fun <T> request(call: suspend () -> ApiResult<T>, then: (T) -> Unit) {
-        // Each call launches its own coroutine and returns at once, so then runs later, after the
-        // click handler has finished.
-        scope.launch {
-            when (val result = call()) {
-                is ApiResult.Success -> then(result.value)
-                is ApiResult.Failure -> callbacks.onError.invoke(errorMessage(result))
-            }
-        }
+    // Shows the message of a failed request. Steps are launched in scope, so a click handler
+    // returns at once and the message or the next step follows later.
+    fun report(message: String) {
+        callbacks.onError.invoke(message)
     }
     // New backup codes are shown; with none, the sheet closes.
     val showCodes = { codes: List<String>, type: MfaType ->
@@ -80,7 +83,12 @@
                     // Until details arrive, orEmpty yields no rows, so only the add-phone button
                     // shows.
                     details?.phoneNumbers.orEmpty().filter { it.verification?.state == Status.VERIFIED }.forEach { phone ->
-                        TextButton({ request({ MfaApi.reservePhone(phone.id) }) { showCodes(it.codes, MfaType.PhoneCode) } }) { Text(phone.phoneNumber) }
+                        TextButton({
+                            scope.launch {
+                                val reserved = MfaApi.reservePhone(phone.id).valueOr { return@launch report(it) }
+                                showCodes(reserved.codes, MfaType.PhoneCode)
+                            }
+                        }) { Text(phone.phoneNumber) }
                     }
                     TextButton({ callbacks.onAddPhoneNumber.invoke() }) { Text(stringResource(app.R.string.add_phone_number_label)) }
                 }
@@ -90,7 +98,13 @@
                     var totp by remember { mutableStateOf<MfaApi.Totp?>(null) }
                     // Keyed on Unit, so one secret is created per entry into this branch, not per
                     // recomposition.
-                    LaunchedEffect(Unit) { request({ MfaApi.createTotp() }) { totp = it } }
+                    LaunchedEffect(Unit) {
+                        // In scope rather than in the effect itself, so the request is tied to the
+                        // sheet and not to this branch.
+                        scope.launch {
+                            totp = MfaApi.createTotp().valueOr { return@launch report(it) }
+                        }
+                    }
                     Text(stringResource(app.R.string.totp_instructions), color = AppTheme.colors.foreground)
                     totp?.let { Text(it.secret, color = AppTheme.colors.foreground) }
                     // Disabled until a secret exists; the code itself is checked later under the
@@ -99,7 +113,13 @@
                 }
                 // Requests codes as soon as this branch shows and draws nothing, so the column
                 // stays empty until showCodes navigates or closes, or a failure is reported.
-                ViewType.BackupCodes -> LaunchedEffect(Unit) { request({ MfaApi.createBackupCodes() }) { showCodes(it.codes, MfaType.BackupCodes) } }
+                ViewType.BackupCodes -> LaunchedEffect(Unit) {
+                    // In scope for the same reason as the authenticator secret.
+                    scope.launch {
+                        val created = MfaApi.createBackupCodes().valueOr { return@launch report(it) }
+                        showCodes(created.codes, MfaType.BackupCodes)
+                    }
+                }
             }
             is MfaAction.AddPhoneNumber -> UserProfileAddPhoneView({ callbacks.onVerify.invoke(it) }, { callbacks.onDismiss.invoke() })
             is MfaAction.BackupCodes -> BackupCodesView(action.codes.map { it.toString() }.toImmutableList()) { callbacks.onDismiss.invoke() }
@@ -107,19 +127,31 @@
                 var code by remember { mutableStateOf("") }
                 // A phone number is sent its code first, as the Manage-account path does.
                 (action.mode as? VerifyBottomSheetMode.Phone)?.let { mode ->
-                    LaunchedEffect(mode) { request({ UserDetailsApi.prepareVerification("phone_numbers", mode.phoneNumber.id) }) {} }
+                    LaunchedEffect(mode) {
+                        // In scope, so the request is tied to the sheet and not to this branch.
+                        scope.launch {
+                            UserDetailsApi.prepareVerification("phone_numbers", mode.phoneNumber.id).valueOr { return@launch report(it) }
+                        }
+                    }
                 }
                 OutlinedTextField(code, { code = it }, label = { Text(stringResource(app.R.string.verification_code)) })
                 // Phone mode checks the code against the number and reserves the number only if
                 // that succeeds; every other mode is sent as a TOTP code.
                 TextButton({
-                    when (val mode = action.mode) {
-                        is VerifyBottomSheetMode.Phone -> request({ UserDetailsApi.attemptVerification("phone_numbers", mode.phoneNumber.id, code) }) {
-                            // For example, an empty codes list just closes the sheet, while three
-                            // codes open the backup step tagged PhoneCode.
-                            request({ MfaApi.reservePhone(mode.phoneNumber.id) }) { showCodes(it.codes, MfaType.PhoneCode) }
-                        }
-                        else -> request({ MfaApi.verifyTotp(code) }) { showCodes(it.codes, MfaType.AuthenticatorApp) }
+                    scope.launch {
+                        when (val mode = action.mode) {
+                            is VerifyBottomSheetMode.Phone -> {
+                                UserDetailsApi.attemptVerification("phone_numbers", mode.phoneNumber.id, code).valueOr { return@launch report(it) }
+                                val reserved = MfaApi.reservePhone(mode.phoneNumber.id).valueOr { return@launch report(it) }
+                                // For example, an empty codes list just closes the sheet, while
+                                // three codes open the backup step tagged PhoneCode.
+                                showCodes(reserved.codes, MfaType.PhoneCode)
+                            }
+                            else -> {
+                                val verified = MfaApi.verifyTotp(code).valueOr { return@launch report(it) }
+                                showCodes(verified.codes, MfaType.AuthenticatorApp)
+                            }
+                        }
                     }
                 }) { Text(stringResource(app.R.string.continue_label)) }
             }
@@ -148,9 +180,11 @@
                         // The reload starts only after the reset succeeds, and the sheet closes
                         // only after both; either failure reports its message and leaves the sheet
                         // open.
-                        user != null -> request({ user.requestReset(User.ResetFlow(action.currentPassword, password, false)) }) {
+                        user != null -> scope.launch {
+                            user.requestReset(User.ResetFlow(action.currentPassword, password, false)).valueOr { return@launch report(it) }
                             // The client is read again, so the password section knows of the new password.
-                            request({ SessionRecord.load() }) { callbacks.onDismiss.invoke() }
+                            SessionRecord.load().valueOr { return@launch report(it) }
+                            callbacks.onDismiss.invoke()
                         }
                     }
                 }) { Text(stringResource(app.R.string.save)) }
